ApiClient assembles URL query strings in three separate places: getWithQuery, getWithDeviceInfo and reportUserEvent each carry their own copy of the same iterate, filter, encode and trim steps. Any change to how parameters are encoded, or to which ones are left out, has to be made three times, and a missed copy would send differently shaped requests with no warning. Have the rules for turning a signed payload into a query live in one place. Requests must stay exactly as they are: same URLs, parameter order, signing per method, skipped empty values and error handling.

The same block of logic appears three times in this class. getWithQuery, getWithDeviceInfo and reportUserEvent each take a JSON object, walk its keys, read each value with getString, skip pairs where the key or value is empty, append an ampersand, the key, an equals sign and the URL-encoded value, and finally delete the leading ampersand. The copies differ only in variable names, so nothing in the duplication expresses a real difference between the requests.

The cost is in maintenance. The rule that an empty value is dropped and not sent as a bare "key=" is a decision about the wire format, yet it is written out three times and explained in a comment in only one of them. Someone adjusting the encoding in getWithQuery gets no hint that two other methods hold the same rule. The result would be requests from one client that follow different conventions.

What does vary is the part before the loop. getWithQuery and reportUserEvent sign with RequestSigner.toSignedJson, while getWithDeviceInfo signs with RequestSigner.signJsonLegacy. That difference has to survive, because the receiving side probably checks the signature per endpoint. So the shared piece should begin after signing: it takes an object that is already signed and returns a string. I call it buildQuery and keep it private, since no caller outside the class needs it.

I consider letting the shared method sign as well, with a flag to choose the signer. That would make every call site carry a boolean whose meaning is not obvious, and it would tie string formatting to signing for no benefit. Leaving signing in the callers keeps the helper to a single job, and its comment can say why the step is not there.

reportUserEvent can go further than calling the helper. After filling its object it signs with toSignedJson, builds the query, and requests the home URL followed by "OptimizeEvent?" and the query. getWithQuery does precisely that for any base and path: it signs with toSignedJson and requests the base, the path, a question mark and the query. So reportUserEvent can pass getHomeUrl() and "OptimizeEvent" to getWithQuery and drop its own tail completely.

I need to check that this delegation triggers none of the fallbacks in getWithQuery. The base URL default applies only when the base is empty, and the comment beside the request says getHomeUrl ends in "/home/", so it is never empty. The null replacement does not apply either, because the object handed over is the one the method has just filled. The object must be signed once only, so the toSignedJson call in reportUserEvent has to go together with the loop. The one shift is that getHomeUrl is evaluated just before signing instead of after it, which does not affect the URL as long as signing leaves the configuration alone, as it surely does.

getWithDeviceInfo cannot delegate in the same way because of its legacy signing, so it calls the helper directly. Its error structure deserves care. The puts, the signing and the loop all sit inside one outer try that catches JSONException and does nothing, and the request is then sent with whatever has been collected. If a put fails, the loop never runs and the URL ends in a bare question mark. To preserve that, I start with an empty query string, assign it from the helper inside the outer try as the last step, and use it after the catch.

Inside the loop there are two more catches, one for JSONException and one for UnsupportedEncodingException. In all three copies they end the loop but keep the pairs gathered so far, and the request still goes out. The helper keeps both catches around the loop and returns the builder's content afterwards, so a failure partway still yields the earlier pairs. The JSONException branch calls getStackTrace, which prints nothing. I leave it as it is, since turning it into real output would be a change in behaviour that this work does not call for.

The trimming step can be simplified while the code moves. Today each pair gets a leading ampersand, and the first character is deleted at the end behind a length check, because deleteCharAt(0) would throw on an empty builder. If the helper writes the ampersand only when the builder already holds something, there is no leading character to delete and no guard to explain. The text that comes out is the same, because the first pair to survive the filter is always the one that finds the builder empty.

Take the example from the existing comment, an object with a set to "1" and b set to "x y", and assume for illustration that signing adds nothing. The present loop builds "&a=1&b=x+y" and then trims it to "a=1&b=x+y". With the new lines the builder is empty when a arrives, so it becomes "a=1", and the second pair extends it to "a=1&b=x+y". Both give the same query.

A second input exercises the filter: a set to the empty string and b set to "2". Today a is skipped, the builder holds "&b=2", and trimming leaves "b=2". With the conditional separator a is skipped before anything is written, so b still finds an empty builder and the result is again "b=2". This is why the separator must depend on the builder's length and not on the position in the iteration; a first-iteration flag cleared on every key would put a stray ampersand in front. With no usable pairs at all, both versions give an empty string.

Two comments have to follow the code. The one above getWithQuery describes the leading ampersand and its removal, which stops being true, so it should instead say that the method signs, falls back to the default base and sends the query. The worked example moves to the helper, where the formatting now happens. The remark that the question mark is appended even for an empty query stays valid and stays where it is. In reportUserEvent the note about reusing the key variable goes away along with the reuse itself, which was a small trap of its own.

No public signature changes, so existing callers compile as before. UserActionStats and PopWindowManager call reportUserEvent, PopWindowManager also calls getWithQuery, and AdSdkManager calls getWithDeviceInfo with "CheckIsMatch". Each still gets its listeners handed to the same ApiRequest constructor and its request placed on the same queue.

A test should pin down the URLs that reach the queue, not the helper in isolation. It should cover a value that contains a space, an empty value in first position, and an object that gives no pairs, which must still end in a question mark. For reportUserEvent it should check that the path is OptimizeEvent under the home URL and that the payload is signed only once. For getWithDeviceInfo it should check that signJsonLegacy is the signer in use, since that is the distinction most easily lost when these methods are brought together.

@@ -80,6 +80,37 @@
 
     private String getApiUrl() {
         return AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isTest() ? "http://nb.test.sdk-api.example/v1/" : "https://nb.sdk-api.example/v1/";
+    }
+
+    /**
+     * Turns an already signed JSON object into "key=value" pairs joined by "&", with each value
+     * URL-encoded. Example: {a:"1", b:"x y"} gives "a=1&b=x+y". Signing stays with the callers,
+     * because they do not all use the same signing method.
+     */
+    private String buildQuery(JSONObject signedJson) {
+        StringBuilder sb = new StringBuilder();
+        // A failure partway ends the loop but keeps the pairs collected so far.
+        try {
+            Iterator keys = signedJson.keys();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                String value = signedJson.getString(key);
+                // Pairs whose key or value is empty are left out, not sent as "key=".
+                if (!DeviceUtil.isEmpty(key) && !DeviceUtil.isEmpty(value)) {
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(key);
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     /**
@@ -195,49 +226,22 @@
     }
 
     /**
-     * Builds the query from the signed JSON. Each pair is appended as "&key=value" with the value
-     * URL-encoded, then the leading "&" is removed. Example: {a:"1", b:"x y"} gives "&a=1&b=x+y",
-     * trimmed to "a=1&b=x+y".
+     * Signs the JSON with toSignedJson and sends it as the query made by buildQuery. An empty
+     * baseUrl falls back to the v1 API URL, and a null jsonObj sends only the signed fields.
      */
     public void getWithQuery(String baseUrl, String path, JSONObject jsonObj, Response.Listener<JSONObject> listener, Response.ErrorListener failureListener) {
         if (DeviceUtil.isEmpty(baseUrl)) {
             baseUrl = this.getApiUrl();
         }
 
-        StringBuilder sb = new StringBuilder();
         if (jsonObj == null) {
             jsonObj = new JSONObject();
         }
 
         RequestSigner.toSignedJson(jsonObj);
-        String key;
-        String value;
-        try {
-            Iterator keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                key = (String)keys.next();
-                value = jsonObj.getString(key);
-                // Pairs whose key or value is empty are left out, not sent as "key=".
-                if (!DeviceUtil.isEmpty(key) && !DeviceUtil.isEmpty(value)) {
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The guard is needed: with no pairs the builder is empty and deleteCharAt(0) would throw.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
 
         // The "?" is appended even when the query is empty, which gives URLs ending in "path?".
-        ApiRequest request = new ApiRequest(baseUrl + path + "?" + sb.toString(), null, listener, failureListener);
+        ApiRequest request = new ApiRequest(baseUrl + path + "?" + buildQuery(jsonObj), null, listener, failureListener);
         requester.add(request);
     }
 
@@ -246,43 +250,22 @@
      * base is always the v1 API URL and signing uses signJsonLegacy.
      */
     public void getWithDeviceInfo(String path, Response.Listener<JSONObject> listener, Response.ErrorListener failureListener) {
-        String key;
-        String value;
         Context context = AdSdkManager.getInstance().getContext();
 
         JSONObject jsonobj = new JSONObject();
-        StringBuilder paramsCollector = new StringBuilder();
+        // Stays empty when filling jsonobj fails; the request is then sent without parameters.
+        String query = "";
         try {
             jsonobj.put("mac", DeviceUtil.getPlaceholder(context));
             jsonobj.put("androidid", DeviceUtil.getAndroidId(context));
             jsonobj.put("oaid", AdSdkManager.getInstance().getOaid());
             RequestSigner.signJsonLegacy(jsonobj);
-            try {
-                Iterator keys = jsonobj.keys();
-                while (keys.hasNext()) {
-                    key = (String)keys.next();
-                    value = jsonobj.getString(key);
-                    if (!DeviceUtil.isEmpty(key) && !DeviceUtil.isEmpty(value)) {
-                        paramsCollector.append("&");
-                        paramsCollector.append(key);
-                        paramsCollector.append("=");
-                        paramsCollector.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (paramsCollector.length() > 0) {
-                paramsCollector.deleteCharAt(0);
-            }
+            query = buildQuery(jsonobj);
         } catch (JSONException e) {
 
         }
 
-        String url = this.getApiUrl() + path + "?" + paramsCollector.toString();
+        String url = this.getApiUrl() + path + "?" + query;
         ApiRequest request = new ApiRequest(url, null, listener, failureListener);
         requester.add(request);
     }
@@ -347,39 +330,9 @@
             e.printStackTrace();
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        RequestSigner.toSignedJson(jsonObj);
-        String value;
-        try {
-            Iterator keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                // key is reused here; the preference key is no longer needed once the read above
-                // is done.
-                key = (String)keys.next();
-                value = jsonObj.getString(key);
-                if (!DeviceUtil.isEmpty(key) && !DeviceUtil.isEmpty(value)) {
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-
         // getHomeUrl ends in "/home/", so the request goes to ".../home/OptimizeEvent?" followed
-        // by the query.
-        ApiRequest request = new ApiRequest(getHomeUrl() + "OptimizeEvent?" + sb.toString(), null, listener, failureListener);
-
-        requester.add(request);
+        // by the query. getWithQuery signs jsonObj, so it is not signed here.
+        getWithQuery(getHomeUrl(), "OptimizeEvent", jsonObj, listener, failureListener);
     }
 
     public void uploadSensorsData(CustomEvent customEvent, Response.Listener<JSONObject> listener, Response.ErrorListener failureListener) {
